Frame animations in party seats (gift and emoji effects) lose frames whenever decoding is slower than the frame duration. Each tick shows whatever bitmap was decoded last and moves on regardless, so a slow file or a busy device can show the first frame late, skip the middle ones and end the run without ever showing the last. Playback should stay in order: every frame shown, none repeated, and a single steady tick. Later frames should be decoded ahead, with an adjustable look-ahead depth, so a small hiccup causes no visible stutter. The end-of-run notification must keep working as it does now.

Today each tick in showNextFrame reads currentFrame under the lock, shows its bitmap if there is one, and then moves currentIndex on and submits the next decode without checking which frame it just showed. The decode task for index i reuses the frame in nextFrame if its index matches, otherwise decodes i, then publishes currentFrame and prefetches i+1. If the decodes fall behind, nothing links the tick to the frame it should show. The tick shows a stale bitmap or nothing at all, and the index keeps moving.

Take three paths, frameDuration 100, and decodes that take about 250 ms each. start() queues the task for frame 0 (with prefetch of 1) at t=0. The tick at about 100 finds currentFrame null, shows nothing, and sets currentIndex to 1. The tick at about 200 also finds it null and moves to 2. Frame 0 lands at 250. The tick at about 300 shows frame 0, finds getNextFrameIndex() returning -1, and calls stop(), which fires onFinished. Only frame 0 ever appears. Frame 1 is decoded for nothing and thrown away by the generation bump in reset(), and frame 2 is never decoded because shutdownNow() drops the queued tasks. For a gift effect whose last frame carries the payoff, this is a visibly broken animation, and PartyMemberSeat probably relies on that same onFinished to clean up its gift and emoji overlays.

I want a tick to show the frame that belongs to currentIndex or wait for it. I also want decoding to run further ahead than one frame, so that uneven decode times are absorbed. The single nextFrame slot cannot express "frames 2, 3 and 4 are ready". I am replacing it as the hand-off mechanism with a small map of decoded frames keyed by index, plus a set of indices already submitted, both guarded by the view's monitor like the existing fields. decodeNextFrameAsync keeps its name and stays protected, since a subclass such as the emoji view probably builds on this class. It now walks from currentIndex forward through prefetchCount indices, using the same end and wrap rule as getNextFrameIndex, and submits only the ones that are neither decoded nor pending. To share that rule, getNextFrameIndex now delegates to a new getFrameIndexAfter(index) with the same body, so its results are unchanged.

Each submitted task decodes exactly one index. It checks generation before decoding, so a task queued before reset() still does no work. It checks again before storing, then moves its index from the pending set into the map. Because the path string is read from paths on the main thread at submit time, the per-call snapshot list is no longer needed. The generation rule that the header and the field comment describe still holds. I keep currentFrame and nextFrame because they are protected and a subclass may read them. currentFrame now means the frame most recently shown, and nextFrame the frame most recently decoded ahead. Both comments say so.

showNextFrame removes the entry for currentIndex from the map. If it is there, the tick shows it (a null bitmap is still skipped, as today) and advances. If it is not there, the tick re-posts itself after a short interval without touching currentIndex. Waiting forever is not acceptable: a file that decodes slowly on every pass would freeze the view. So the wait is capped at MAX_WAIT_FRAMES frame durations, 1000 ms at frameDuration 100. After that the frame is passed over and playback moves on. A decode that arrives after being passed over sits in the map and is shown the next time a looping list comes round to that index, which is correct because it is the right frame.

I considered simply holding the tick until currentFrame.index equals currentIndex, keeping the single-slot design. That would stop the skipping, but it still decodes one frame ahead at most, so every slow file stalls the animation. It also keeps the awkward rule where a task reuses nextFrame only when the indices happen to line up. The keyed map makes the "is my frame ready" question direct and lets the look-ahead depth be a number.

Cadence also matters once ticks can wait. Today each tick posts the next one frameDuration after it runs, so handler latency piles up over a long run. I am anchoring ticks to an uptime due time through SystemClock and sendEmptyMessageAtTime. An on-time frame schedules the next at the previous due time plus frameDuration. A frame that had to wait, or a tick delivered more than a full duration late, restarts the cadence from now, so the late frame still gets its full time on screen instead of being rushed off in a catch-up burst. start() sets the first due time to now plus frameDuration, so frame 0 still appears one frameDuration after start, as the existing comment on start says.

The same example under the new code: start() queues frames 0, 1 and 2 at once with the default depth of 3, and the single thread finishes them at about 250, 500 and 750. The tick at 100 waits and shows frame 0 at about 250, within one retry interval. Next due is about 350. That tick waits and shows frame 1 at about 500. The one after shows frame 2 at about 750, finds no next index, and calls stop(). All three frames appear in order and onFinished fires once. With fast decodes nothing visible changes: frame i appears at roughly (i+1)·100 and the last tick stops the run as before.

Looping needs care in the look-ahead walk. With a list of two and a depth of 3, the walk from 0 reaches 1 and then wraps to 0 again. I stop the walk when it comes back to currentIndex, so the current frame is never queued twice. With a list of one, each tick consumes frame 0 and immediately requests it again, which matches today's decode-per-tick cost. isLoop is still read fresh on every step, so its carry-over between runs is untouched.

There is one more path that breaks a steady cadence. onVisibilityChanged posts an extra tick whenever the view becomes visible while running, without removing the pending one. Since detached starts out false, calling start() before the view is attached and then attaching probably triggers this and leaves two tick chains, each advancing the index. The same happens if start() is called twice. Both places now remove message 1 before scheduling, so only one chain ever runs. Hiding still goes through stop() and fires the listener, and detaching still tears down silently, because those are behaviours callers depend on.

reset() clears the map, the pending set and the wait and due-time state along with the existing fields, all under the same lock for the shared ones. stop() and onDetachedFromWindow keep working unchanged because they already call reset(). A public setter clamps the look-ahead depth to at least 1. A depth of 1 gives strict in-order playback with no look-ahead beyond the current frame.

For tests, I would subclass the view and override createFrame to block on latches. That pins down that every index reaches setImageBitmap in order and exactly once. It also checks that onFinished fires exactly once after the last frame, that a decode stuck past the wait cap is passed over rather than freezing playback, and that reset() in the middle of a decode drops the late result. A second case should call start() before attaching and check that frames advance one per frameDuration, not two.

@@ -1,9 +1,12 @@
 /*
  * Plays a list of image file paths as a frame animation in an ImageView and reports the end
- * through FrameAnimationListener. The handler ticks with message 1 every frameDuration. Each tick
- * shows the bitmap last stored in currentFrame, moves currentIndex on, and submits the next decode
- * to a one-thread executor, which also prefetches the following frame into nextFrame. The frame
- * fields and generation are guarded by the view's own monitor, and reset() bumps generation so
+ * through FrameAnimationListener. A one-thread executor decodes frames ahead of playback, keeping
+ * up to prefetchCount frames from currentIndex on either queued or held in decodedFrames. The
+ * handler ticks with message 1 on a cadence of frameDuration, and each tick shows the frame decoded
+ * for currentIndex and moves on. When that frame is still decoding, the tick waits for it in short
+ * steps instead of showing a stale bitmap and skipping ahead, passes it over after MAX_WAIT_FRAMES
+ * frame durations, and restarts the cadence from the late frame. The frame fields, the decode
+ * buffers and generation are guarded by the view's own monitor, and reset() bumps generation so
  * decodes for an earlier list are discarded. Hiding the view stops playback outright and fires the
  * listener.
  */
@@ -14,12 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +35,13 @@
     protected ArrayList<String> paths = new ArrayList<>();
 
     protected int currentIndex = 0;
+    /**
+     * The frame most recently shown by a tick.
+     */
     protected PathFrame currentFrame;
+    /**
+     * The frame most recently decoded ahead of playback.
+     */
     protected PathFrame nextFrame;
 
     protected int frameDuration = 100;
@@ -43,10 +55,42 @@
     protected boolean running = false;
     private boolean detached = false;
     /**
-     * Bumped by reset(). Decode tasks capture it on submit and check it before reading and before
+     * Bumped by reset(). Decode tasks capture it on submit and check it before decoding and before
      * writing the frame fields.
      */
     private int generation = 0;
+    /**
+     * How many frames, counting the one at currentIndex, are kept queued or decoded ahead of the
+     * ticks.
+     */
+    protected int prefetchCount = 3;
+    /**
+     * Decoded frames waiting for their tick, keyed by frame index. Guarded by the view's monitor.
+     */
+    private final HashMap<Integer, PathFrame> decodedFrames = new HashMap<>();
+    /**
+     * Indices submitted to the executor and not decoded yet, so no frame is queued twice. Guarded
+     * by the view's monitor.
+     */
+    private final HashSet<Integer> pendingFrames = new HashSet<>();
+    /**
+     * Uptime at which the pending tick is due. Later ticks are scheduled from it, so handler
+     * latency does not add up over a run. Main thread only.
+     */
+    private long frameDueTime = 0;
+    /**
+     * Uptime at which the tick for currentIndex began waiting for its frame, or -1 when it is not
+     * waiting. Main thread only.
+     */
+    private long frameWaitStart = -1;
+    /**
+     * Milliseconds between retries of a tick whose frame is still decoding.
+     */
+    private static final int FRAME_WAIT_INTERVAL = 10;
+    /**
+     * A tick waits at most this many frame durations for its frame before passing it over.
+     */
+    private static final int MAX_WAIT_FRAMES = 10;
 
     public FrameAnimationPathsImageView(Context context) {
         super(context);
@@ -83,34 +127,69 @@
     public void reset() {
         paths.clear();
         currentIndex = 0;
+        frameDueTime = 0;
+        frameWaitStart = -1;
         handler.removeMessages(1);
         synchronized (this) {
             generation++;
             currentFrame = null;
             nextFrame = null;
-        }
-    }
-
-    /**
-     * currentFrame is read under the lock because the executor thread writes it. With three paths,
-     * the third tick sets frame 2, finds no next index, and calls stop(), which notifies the
-     * listener.
+            decodedFrames.clear();
+            pendingFrames.clear();
+        }
+    }
+
+    /**
+     * Sets how many frames are decoded ahead, counting the next one to show. Values below 1 are
+     * treated as 1. Takes effect from the next tick.
+     */
+    public void setPrefetchCount(int count) {
+        prefetchCount = Math.max(count, 1);
+    }
+
+    /**
+     * Shows the decoded frame for currentIndex and moves on. The decoded frames are read under the
+     * lock because the executor thread writes them. If the frame is still decoding, the tick is
+     * retried every FRAME_WAIT_INTERVAL milliseconds rather than showing a stale bitmap. After
+     * MAX_WAIT_FRAMES frame durations the frame is passed over. With three paths, the third tick
+     * shows frame 2, finds no next index, and calls stop(), which notifies the listener.
      */
     protected void showNextFrame() {
+        long now = SystemClock.uptimeMillis();
         PathFrame frame;
         synchronized (this) {
-            frame = currentFrame;
-        }
-        if (frame != null && frame.bitmap != null) {
+            frame = decodedFrames.remove(currentIndex);
+            if (frame != null) {
+                currentFrame = frame;
+            }
+        }
+        if (frame == null) {
+            if (frameWaitStart == -1) {
+                frameWaitStart = now;
+            }
+            if (now - frameWaitStart < (long) frameDuration * MAX_WAIT_FRAMES) {
+                handler.sendEmptyMessageDelayed(1, FRAME_WAIT_INTERVAL);
+                return;
+            }
+        } else if (frame.bitmap != null) {
             setImageBitmap(frame.bitmap);
         }
+        boolean waited = frameWaitStart != -1;
+        frameWaitStart = -1;
         int nextIndex = getNextFrameIndex();
         if (nextIndex == -1) {
             stop();
         } else {
             currentIndex = nextIndex;
             decodeNextFrameAsync();
-            handler.sendEmptyMessageDelayed(1, frameDuration);
+            // A late frame gets its full duration on screen. An on-time one keeps the cadence
+            // anchored to the previous due time, so handler latency does not accumulate.
+            if (waited || frameDueTime + frameDuration <= now) {
+                frameDueTime = now + frameDuration;
+            } else {
+                frameDueTime += frameDuration;
+            }
+            handler.sendEmptyMessageAtTime(1, frameDueTime);
         }
     }
 
@@ -124,60 +203,73 @@
         }
         this.running = true;
         ensureExecutor();
+        // Only one tick chain runs, even if start() is called again while playing.
+        handler.removeMessages(1);
         currentIndex = 0;
+        frameWaitStart = -1;
         decodeNextFrameAsync();
-        handler.sendEmptyMessageDelayed(1, frameDuration);
-    }
-
+        frameDueTime = SystemClock.uptimeMillis() + frameDuration;
+        handler.sendEmptyMessageAtTime(1, frameDueTime);
+    }
+
+    /**
+     * Queues decodes for currentIndex and the frames after it, up to prefetchCount frames in all,
+     * skipping any already decoded or queued. A looping list wraps, but the walk stops before it
+     * reaches currentIndex a second time.
+     */
     protected void decodeNextFrameAsync() {
-        if (executor != null) {
-            // A snapshot of the paths lets the task index them on its own thread even after
-            // reset() clears the live list.
-            final ArrayList<String> framePaths = new ArrayList<>(paths);
-            final int index = currentIndex;
-            final int nextIndex = getNextFrameIndex();
-            final int frameGeneration = generation;
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    PathFrame prefetched;
-                    synchronized (FrameAnimationPathsImageView.this) {
-                        // Checked before reading nextFrame, so a task from before reset() decodes
-                        // nothing at all.
-                        if (frameGeneration != generation) {
-                            return;
-                        }
-                        prefetched = nextFrame;
-                    }
-                    PathFrame frame;
-                    // Normally matches the prefetch stored by the previous task, so each frame is
-                    // decoded once, ahead of its tick.
-                    if (prefetched != null && prefetched.index == index) {
-                        frame = prefetched;
-                    } else {
-                        frame = createFrame(index, framePaths.get(index));
-                    }
-                    synchronized (FrameAnimationPathsImageView.this) {
-                        if (frameGeneration != generation) {
-                            return;
-                        }
-                        // currentFrame is published before the prefetch starts, so the next tick
-                        // need not wait for the following decode.
-                        currentFrame = frame;
-                    }
-                    if (nextIndex != -1) {
-                        PathFrame next = createFrame(nextIndex, framePaths.get(nextIndex));
-                        synchronized (FrameAnimationPathsImageView.this) {
-                            // Rechecked because reset() may have run while the next frame was
-                            // decoding.
-                            if (frameGeneration == generation) {
-                                nextFrame = next;
-                            }
-                        }
+        if (executor == null || paths.isEmpty()) {
+            return;
+        }
+        int index = currentIndex;
+        for (int i = 0; i < prefetchCount && index != -1; i++) {
+            if (i > 0 && index == currentIndex) {
+                break;
+            }
+            boolean queue;
+            int frameGeneration;
+            synchronized (this) {
+                queue = !decodedFrames.containsKey(index) && !pendingFrames.contains(index);
+                if (queue) {
+                    pendingFrames.add(index);
+                }
+                frameGeneration = generation;
+            }
+            if (queue) {
+                submitDecode(index, paths.get(index), frameGeneration);
+            }
+            index = getFrameIndexAfter(index);
+        }
+    }
+
+    /**
+     * Decodes one frame on the executor thread and hands it to the ticks through decodedFrames.
+     * The path is read on the main thread at submit time, so reset() clearing the live list does
+     * not affect the task.
+     */
+    private void submitDecode(final int index, final String path, final int frameGeneration) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FrameAnimationPathsImageView.this) {
+                    // Checked before decoding, so a task from before reset() decodes nothing at
+                    // all.
+                    if (frameGeneration != generation) {
+                        return;
                     }
                 }
-            });
-        }
+                PathFrame frame = createFrame(index, path);
+                synchronized (FrameAnimationPathsImageView.this) {
+                    // Rechecked because reset() may have run while the frame was decoding.
+                    if (frameGeneration != generation) {
+                        return;
+                    }
+                    pendingFrames.remove(index);
+                    decodedFrames.put(index, frame);
+                    nextFrame = frame;
+                }
+            }
+        });
     }
 
     /**
@@ -185,7 +277,15 @@
      * looping list wraps to 0.
      */
     protected int getNextFrameIndex() {
-        int nextIndex = currentIndex + 1;
+        return getFrameIndexAfter(currentIndex);
+    }
+
+    /**
+     * The index that follows the given one, with the same end and wrap rules as
+     * getNextFrameIndex(). Used to walk ahead when queueing decodes.
+     */
+    protected int getFrameIndexAfter(int index) {
+        int nextIndex = index + 1;
         if (nextIndex >= paths.size()) {
             if (isLoop) {
                 nextIndex = 0;
@@ -291,11 +391,14 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // While playing and attached, becoming visible posts one more tick. Becoming hidden ends
+        // While playing and attached, becoming visible reschedules the tick one frameDuration out,
+        // replacing any tick already pending so only one chain runs. Becoming hidden ends
         // playback through stop(), so showing the view again does not resume it.
         if (running && !detached) {
             if (visibility == View.VISIBLE) {
-                handler.sendEmptyMessageDelayed(1, frameDuration);
+                handler.removeMessages(1);
+                frameDueTime = SystemClock.uptimeMillis() + frameDuration;
+                handler.sendEmptyMessageAtTime(1, frameDueTime);
             } else {
                 handler.removeMessages(1);
                 stop();
